The class has several private groups of log entries, three static and two instance ones. Code outside the class cannot trigger any of them, so those entries never reach logcat. Callers should have one public way to emit all of those groups together, in a fixed order.

The class header says that no method calls another method of the class. So the private helpers can only run if something inside the class calls them. The static ones are logDiagnostics, logStatus and logTrace. The instance ones are logMessages and logDetails. Nothing outside the class can reach them, so their entries probably never appear in logcat. The other groups are all protected or public and can be invoked from outside. This gap is specific to this class: it has fixed entry groups that are written but cannot be emitted.

One option is to widen the private methods to public. That would expose five separate entry points, and callers would have to remember the order. I prefer a single public method that runs the five groups in the order they appear in the class. I am making it an instance method for two reasons. First, it has to call logMessages and logDetails, which need an instance, while an instance method can still call the static helpers. Second, it keeps lastUpdateTime as the only public static method, so that method's comment stays true. The private helpers keep their names and visibility, so nothing that relies on them changes.

The header comment becomes false once one method calls others, so I reword it to name the new method as the exception. Every method still takes no parameters and returns nothing. The new method adds no state, so it can run any number of times in any order, like the rest.

Today, with a DebugLogger instance, there is no way from outside to produce the info entry that opens logDiagnostics. With the change, one call on an instance writes 15 entries: 3 from logDiagnostics, then 1 from logStatus, 3 from logTrace, 5 from logMessages and 3 from logDetails. A test using a mocked Log should pin down the count of 15 and the exact order. It should also check that repeated calls emit the same sequence again.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed messages to the Android system log. Each method makes a short run of
  * android.util.Log calls whose tags and messages are string literals, so the output never depends
- * on arguments or object state. No method takes parameters, returns a value or calls another
- * method of the class, so they can run in any order and any number of times. The static methods
- * need no instance; the instance methods need a DebugLogger object first.
+ * on arguments or object state. No method takes parameters or returns a value, and apart from
+ * logPrivateGroups() no method calls another method of the class, so they can run in any order
+ * and any number of times. The static methods need no instance; the instance methods need a
+ * DebugLogger object first.
  */
 package app.logging.primary;
 
@@ -111,6 +112,19 @@
     }
 
     /**
+     * Public instance method that runs the private groups, which cannot be called from outside the
+     * class, in file order: logDiagnostics, logStatus, logTrace, logMessages, logDetails. It writes
+     * fifteen entries in total.
+     */
+    public void logPrivateGroups() {
+        logDiagnostics();
+        logStatus();
+        logTrace();
+        logMessages();
+        logDetails();
+    }
+
+    /**
      * Static, although it shares its name with the instance field shortCounter. Inside this method
      * that field cannot be read without an object.
      */
